Choosing Station Two in a media browser starts Station One. The catalogue offers two channels, but playback ignores which one was asked for and always returns the default. The default is also wrong in one detail: it is titled Station One and plays that stream, yet shows Station Two's artwork.

Playing Station Two by its media id should give Station Two's title, artwork and stream. Station One, an unknown id or no id should still give the default channel, now with Station One's own artwork. The browse list itself should not change.

The catalogue and the playback path disagree. The browse list builds two playable items, Station One and Station Two, each with its own media id, icon and stream. `playFromMediaId` then takes an `action` argument and never looks at it: its whole body is `createDefaultChannel()`. Its comment says it loads the channel for `action`, and the code does not do that. Since both items carry `FLAG_PLAYABLE`, a client is invited to start either one, and only the first choice can ever be honoured.

I know from the player service that it calls `playFromMediaId` with a media id as the first argument, so despite the parameter name, `action` is the key to match on. I leave the name alone, because subclasses override this method and callers could be using named arguments. A better name would be nice but has nothing to do with the fault.

The second fault sits in `createDefaultChannel`. The title is "Station One" and the audio address is the one the browse list gives for Station One, but the image address is the `station-two.png` one. So someone who picks Station One sees its icon in the list and the other channel's artwork once it plays. Both faults come from the same weakness: channel details are typed out separately for browsing and for playing, with nothing to tie them together.

Take the two ids as inputs. With Station Two's id, the one starting `15ef38d5`, the present code returns title "Station One", the `station-two.png` image and Station One's stream. Afterwards it returns "Station Two", the same image and Station Two's stream. With Station One's id, starting `33bca489`, the present code returns the right title and stream with the wrong image; afterwards the image is `station-one.png` and the title and stream are as before.

To stop the details drifting again, I put the title, icon address and stream address of both stations into constants in a private companion, and have the browse items and the playback channels read the same ones. Station Two's media id joins them, because the listing and the lookup must agree on it exactly. Station One's id can stay a literal in the listing, since nothing compares against it: it simply falls through to the default. The values are carried over character for character, including the version query on the second image, so the browse items come out as they do now.

One alternative is to search the items from the browse list for a matching id and convert the description back into a channel. That avoids constants, but it means building platform descriptions and parsing addresses into `Uri` objects only to turn them back into strings, and it would log an item being fetched on every play. Another is a full channel class with a list of entries. For two stations that is more structure than the problem needs, and it would pull Station One away from `createDefaultChannel`, which is an open method that subclasses can replace.

That last point decides the shape of the lookup. `playFromMediaId` becomes a `when` on `action` with one branch for Station Two and an `else` that still calls `createDefaultChannel()`. A null id, an id from some other catalogue and Station One's id all behave as today, including for a subclass that supplies its own default. One case does differ: a subclass that overrides only `createDefaultChannel` now gets Station Two when Station Two's id is passed, not its own default. I think that is right, as the id names a specific channel. A subclass with its own `playFromMediaId` is untouched unless it delegates to this one.

Both channels need the same icon resource, the same live flag and the same subtitle, so I move the construction into a small private helper that takes the title, image address and audio address. The subtitle in playback reads "Your home of sport", with different capitals from the browse list. I keep that wording for the default and use it for Station Two as well, because changing the text is not part of this problem. The comment there also points to a row holder "above", which is not near this code, so in the helper I say only that the channels are live.

The summary at the top of the file states that `playFromMediaId` returns the default channel unless overridden. That stops being true, so it has to describe the Station Two case, and so does the comment on the method itself. No public signature changes, so the service call and the places that construct the class with no arguments keep compiling.

A test should call `playFromMediaId` with Station Two's id and check title, image and stream together, since checking the title alone would miss the kind of mix-up the default has now. It should also pass Station One's id, an unknown id and null, and expect the default with Station One's image each time. One further case worth pinning is a subclass that overrides `createDefaultChannel`: an unknown id must still reach that override.

@@ -1,9 +1,9 @@
 /*
  * Serves media browser clients with a fixed catalogue and a default live channel. `onLoadChildren`
  * records the requested parent in `mediaId` and answers at once with the same two playable stream
- * items. `playFromMediaId` returns the channel from `createDefaultChannel` unless a subclass
- * overrides it. The search, feed, pause and stop hooks are empty open methods for subclasses to
- * fill.
+ * items. `playFromMediaId` returns Station Two when given its media id and the channel from
+ * `createDefaultChannel` otherwise, unless a subclass overrides it. The search, feed, pause and
+ * stop hooks are empty open methods for subclasses to fill.
  */
 package app.playback3
 
@@ -24,6 +24,21 @@
      * Holds the last parent id passed to `onLoadChildren`, and is null before the first call.
      */
     var mediaId: String? = null
+
+    /**
+     * Channel details shared by the browse list and playback, so that both describe the same
+     * channel.
+     */
+    private companion object {
+        const val STATION_ONE_TITLE = "Station One"
+        const val STATION_ONE_ICON_URL = "https://assets.example/images/channels/station-one.png"
+        const val STATION_ONE_STREAM_URL = "https://stream-one.example/playlist.m3u8"
+
+        const val STATION_TWO_MEDIA_ID = "15ef38d5-1ecb-4f3c-b736-f12303b41cb5"
+        const val STATION_TWO_TITLE = "Station Two"
+        const val STATION_TWO_ICON_URL = "https://assets.example/images/channels/station-two.png?v=2"
+        const val STATION_TWO_STREAM_URL = "https://stream-two.example/playlist.m3u8"
+    }
 
     /**
      * The parent id does not filter the result: every parent, root included, gets the same two
@@ -73,21 +88,21 @@
         // The description is wrapped with FLAG_PLAYABLE, so clients can start it but cannot browse
         // into it.
         val item1 = MediaDescriptionCompat.Builder()
-            .setTitle("Station One")
+            .setTitle(STATION_ONE_TITLE)
             .setMediaId("33bca489-db01-41a9-ade9-3274da58052c")
             .setSubtitle("Your Home of Sport")
-            .setIconUri("https://assets.example/images/channels/station-one.png".toUri())
-            .setMediaUri("https://stream-one.example/playlist.m3u8".toUri())
+            .setIconUri(STATION_ONE_ICON_URL.toUri())
+            .setMediaUri(STATION_ONE_STREAM_URL.toUri())
             .build()
             .run { createItem(this, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE) }
         playList.add(item1)
 
         val item2 = MediaDescriptionCompat.Builder()
-            .setTitle("Station Two")
-            .setMediaId("15ef38d5-1ecb-4f3c-b736-f12303b41cb5")
+            .setTitle(STATION_TWO_TITLE)
+            .setMediaId(STATION_TWO_MEDIA_ID)
             .setSubtitle("Your Home of Sport")
-            .setIconUri("https://assets.example/images/channels/station-two.png?v=2".toUri())
-            .setMediaUri("https://stream-two.example/playlist.m3u8".toUri())
+            .setIconUri(STATION_TWO_ICON_URL.toUri())
+            .setMediaUri(STATION_TWO_STREAM_URL.toUri())
             .build()
             .run { createItem(this, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE) }
         playList.add(item2)
@@ -97,30 +112,50 @@
 
 
     /**
-     * Loads the channel for [action]; by default this is
-     * the channel from [createDefaultChannel].
+     * Loads the channel whose media id is [action]. Station One, an unknown id and null all
+     * give the channel from [createDefaultChannel].
      */
     open suspend fun playFromMediaId(
         action: String?,
         isFavorite: Boolean?,
         bundle: Bundle?,
         mediaBrowserServiceCompat: FourierPlayerService?
-    ): AudioNotificationData? = createDefaultChannel()
+    ): AudioNotificationData? = when (action) {
+        STATION_TWO_MEDIA_ID -> createLiveChannel(
+            title = STATION_TWO_TITLE,
+            imgUrl = STATION_TWO_ICON_URL,
+            audioUrl = STATION_TWO_STREAM_URL,
+        )
+        else -> createDefaultChannel()
+    }
 
 
     /**
      * Creates the default streaming channel.
      */
     open fun createDefaultChannel(): AudioNotificationData {
-        // Marked as live audio, and the row holder above shows live items without download
-        // controls.
+        return createLiveChannel(
+            title = STATION_ONE_TITLE,
+            imgUrl = STATION_ONE_ICON_URL,
+            audioUrl = STATION_ONE_STREAM_URL,
+        )
+    }
+
+    /**
+     * Creates a streaming channel; every channel in the catalogue is live audio.
+     */
+    private fun createLiveChannel(
+        title: String,
+        imgUrl: String,
+        audioUrl: String
+    ): AudioNotificationData {
         return AudioNotificationDataStreaming(
             streamIconRes = DrawableIds.channelIcon,
-            streamTitle = "Station One",
+            streamTitle = title,
             streamSubtitle = "Your home of sport",
-            streamImgUrl = "https://assets.example/images/channels/station-two.png?v=2",
+            streamImgUrl = imgUrl,
             streamAudioLive = true,
-            audioUrl = "https://stream-one.example/playlist.m3u8",
+            audioUrl = audioUrl,
         )
     }
 
